Starting onboarding for a site is only the first step. The Global Manager then has to finish its sync on the local manager, and today we can only ask whether that has happened at one instant. Every caller that needs to continue after the sync must write its own polling loop, with its own pause, time limit and idea of what to report on giving up. We want one operation that blocks until the sync is done or a caller-supplied time limit passes, and on expiry fails with the last status seen. The existing one-shot check must keep its answers.

What exists now covers the two ends of the job but not the middle. startOnboarding sends the request and returns whatever status the manager gives back, getOnboardingStatus reads the status once, and onboardingSyncDone turns one such read into a boolean. The sync itself runs on the manager side and probably takes a while, so a single false from onboardingSyncDone tells a caller very little: try again later, but nothing about how often or for how long. The waiting belongs next to these calls, because this class already decides which statuses count as done.

The obvious cheap version is a loop around onboardingSyncDone that returns a boolean. I don't like it, because that method drops the status it has read. When the wait runs out, the most useful fact is what the manager last said, and getting it back would take another request whose answer might already differ. So I want the loop to hold on to the ConfigOnboardingStatus it fetched, judge that same object, and either return it or put its status into the failure. That means the comparison with ALLOWED and SUCCESS has to be usable without a fetch. I pull it into a private isSyncDone that takes the status string, and both the one-shot check and the wait go through it, so the two can't drift apart.

For the contract, waitForOnboardingSync takes the site id and a Duration, and throws the standard TimeoutException on expiry. An exception fits better than a false here: a caller who ignores a boolean would carry on against a site that isn't synced, whereas a checked exception has to be dealt with. InterruptedException is simply declared, so a thread that is told to stop leaves the pause at once. The pause is a fixed ten seconds in a constant. I considered making it a parameter, but the time limit is what callers really differ on, and a fixed pause keeps the load on the manager predictable.

Take site lm-1 with a status of PENDING, which stands for any value other than the two accepted ones. At present onboardingSyncDone gives false and that is the end of it; it still does afterwards. With the new operation and a limit of 25 seconds, leaving request time aside, the status is read at 0, 10, 20 and 25 seconds. If it stays PENDING, the caller gets a TimeoutException reading "Onboarding sync of site lm-1 not done after PT25S, last status: PENDING". If the read at 20 seconds says SUCCESS, that status object is returned right then.

The edges mostly follow from checking first and looking at the clock second. A zero or negative limit still makes one read, so an already synced site succeeds. The last pause is cut to the time remaining, which gives one final read at the deadline instead of giving up early. I compare by subtracting System.nanoTime values, so wall clock changes don't matter. The limit bounds the pauses, not a request in flight, so a slow read can overrun it; the Javadoc should say so. A null status is neither accepted value, so it keeps the loop going, as it yields false today.

Two things I deliberately leave out. I don't stop early on a status that means failure, because the code here only knows the two good values and guessing at others would be risky; such a site runs into the limit and its status shows up in the message. I also don't swallow errors from a read: whatever getOnboardingStatus throws goes straight to the caller, just as with the one-shot check. ApiConnection builds this class with only itself as argument and DefaultNsxtManagerOperations hands it out, and neither is affected.

Tests should pin onboardingSyncDone for ALLOWED, SUCCESS, a lower-case success, another value and null, since its body moves. For the wait, a zero limit avoids real pauses: with SUCCESS it returns the very object that was read after one request, and with PENDING it throws with the site id and PENDING in the message. One slower test with a short limit and a status that changes between reads would show that the loop reads again. Interrupting the thread during a pause should surface as InterruptedException.

@@ -7,7 +7,14 @@
 import com.vmware.nsx_global_policy.model.ConfigOnboardingRequest;
 import com.vmware.nsx_global_policy.model.ConfigOnboardingStatus;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class OnboardingOperations extends AbstractNsxtManagerOperations {
+    /** Pause between two status reads while waiting for the onboarding sync. */
+    private static final Duration SYNC_POLL_INTERVAL = Duration.ofSeconds(10);
+
     /**
      * These stubs are built in field initializers, which run after super(apiConnection), so
      * apiConnection is already set.
@@ -40,6 +47,35 @@
         return ComplexHelpers.invoke(onboardingService.startOnboarding(siteId, onboardingRequest));
     }
 
+    /**
+     * Blocks until the onboarding sync of the site is done, as defined by onboardingSyncDone.
+     * The status is read at least once, even if the timeout is zero. The timeout limits the pauses
+     * between reads; it does not cut short a read that is already running.
+     * @param siteId NSX Local Manager Id that we want to wait for
+     * @param timeout how long to keep checking
+     * @return the status that ended the wait
+     * @throws TimeoutException if the sync is not done in time; the message has the last status
+     */
+    public ConfigOnboardingStatus waitForOnboardingSync(
+        String siteId,
+        Duration timeout
+    ) throws InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            ConfigOnboardingStatus onboardingStatus = getOnboardingStatus(siteId);
+            String status = onboardingStatus.getStatus();
+            if (isSyncDone(status)) {
+                return onboardingStatus;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException("Onboarding sync of site " + siteId
+                    + " not done after " + timeout + ", last status: " + status);
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, SYNC_POLL_INTERVAL.toNanos()));
+        }
+    }
+
     public ConfigOnboardingStatus getOnboardingStatus(String siteId) {
         return ComplexHelpers.invoke(onboardingStatusService.get(siteId));
 
@@ -53,10 +89,12 @@
      * @return true if GM completed onboarding sync on the LM, false otherwise
      */
     public boolean onboardingSyncDone(String siteId) {
-        ConfigOnboardingStatus onboardingStatus = getOnboardingStatus(siteId);
+        return isSyncDone(getOnboardingStatus(siteId).getStatus());
+    }
+
+    private static boolean isSyncDone(String status) {
         // A null status is neither value, so it counts as not done. The check compares exact,
         // case-sensitive strings.
-        String status = onboardingStatus.getStatus();
         return "ALLOWED".equals(status) || "SUCCESS".equals(status);
     }
 }
